Whoever opens the offline dialog cannot tell what the user decided. The only callback is the dismiss listener, and it fires the same way whether the user confirmed, cancelled or backed out. The dialog also works on its own copy of the notebook, so the caller never sees the stored result, including a parent moved to the mobile default folder. A screen showing an offline switch therefore has to reload everything after every dismissal. Callers should be able to register for a notification that fires only once a confirmed offline change is stored, carrying the notebook and its new flag.

Today the dialog reads a serialized NoteBook from its arguments and offers one of two positive buttons. If the notebook is already offline, the button stops offline mode. Otherwise it starts it. Each button runs its own anonymous click listener. Both listeners take the parent id, open a transaction on mDataSource, and move the notebook under the mobile default folder when YdocUtils.checkParentExistWhenUpdate fails. They then set the offline flag, write the meta, mark the transaction successful and end it in a finally block. After that they show a toast and dismiss. The only outward signal is OnDialogDismissListener.onDialogDiamiss, which onDismiss calls on every dismissal. It carries no arguments.

So the dialog cannot report its outcome. A caller that registers the dismiss listener gets the same call when the user taps ok, taps cancel, or dismisses the dialog some other way. The notebook the caller holds is not the one that gets written either. The dialog deserializes its own copy from KEY_EXTRA_NOTEBOOK, changes that copy's offline flag, and may rewrite its parent id. The caller's object never learns about any of this. The settings screen that opens this dialog probably reacts by reloading from the data source on every dismissal, because it has no finer signal. That costs a query on cancel and leaves the caller's own copy stale until the reload.

What I want is a second, optional listener that is told about a confirmed change only. It should receive the notebook as written and the new flag. I do not want to widen OnDialogDismissListener. The settings screen implements it as an anonymous class with the single method onDialogDiamiss. Adding a method to that interface, or changing its signature, would break that code. Other code probably uses the dialog without any listener, and it has to keep working untouched. A separate interface with its own setter leaves both of those alone. A caller that never sets the new listener sees exactly what it sees today.

The callback has to fire only after a successful write. That decides where it goes. The two click listeners hold the same transaction block almost verbatim, and the natural place for the notification is right after that block. Putting the call into each listener would give two copies to keep in step. So I am moving the shared part, meaning the parent check, the flag change, the write and the transaction handling, into one private method that takes the new flag. The notification goes at its end, after the try/finally. If any step inside the try throws, the finally still ends the transaction and the exception propagates out of the method, so the notification is never reached. The listener is told only when setTransactionSuccessful has run. Since the notification sits after the finally, it also depends on endTransaction returning normally.

An alternative would be a single listener that reports cancel as well, with some tri-state value or a boolean for confirmed. The dismiss listener already covers "the dialog went away". Cancel changes nothing in storage, so there is nothing to report beyond what onDialogDiamiss already says. Keeping the new callback strictly about a stored change makes its meaning simple: if it fires, the data source now holds this notebook with this flag.

The order of side effects inside each click listener stays as it is, with one insertion. On the open path, resetDownloadNotesFlag still runs before the write. The toast, the OpenOfflineTimes count and the OpenOffline action log still follow it, and dismiss still comes last. The close path still records neither count nor log, so the existing comment about that remains true. The new notification runs inside the helper, which puts it after the write but before the toast. It also runs before dismiss(), so a caller with both listeners gets onOfflineStateChanged first and onDialogDiamiss second. That ordering is useful: the caller can update its switch from the callback and treat the dismiss call as plain housekeeping.

Take a notebook whose isOffline() is true, whose parent passes the check, and where the user taps ok. At present the notebook meta is stored with offline false, the offline_stopped toast appears, the dialog dismisses, and the caller gets onDialogDiamiss() and nothing more. With the change, the stored data is the same. The new listener receives that notebook object with offline false, and then the toast, the dismissal and onDialogDiamiss() follow as before.

Now take a notebook with offline false whose parent fails the check, and again the user taps ok. Today the copy gets the mobile default folder id as its parent and offline true, and it is written. The caller only hears onDialogDiamiss(). With the change, the listener receives that same copy, already carrying the default folder id as parent, with true as the flag. The caller can pick up the relocation without reading the data source again. If the user taps cancel on either notebook, then before and after alike nothing is written and only onDialogDiamiss() arrives. The new listener is not called.

The case where the arguments hold no notebook needs no special handling. In that case no positive button is added, so neither click listener can run and the helper is never reached. Dereferencing mNotebook inside the helper is therefore as safe as it was in the listeners.

Like the existing dismiss listener, the new one lives in a plain field set through a setter. It is not part of the arguments, so it does not survive the fragment being recreated after a configuration change. That matches how mListener already behaves, and I am not changing it here. Persisting a listener across recreation would need a different design, such as a target fragment, and that is a separate question.

The class-level comment at the top describes what the ok button does and says the dismiss listener is called on every dismissal. Both statements stay true. I am extending it with a sentence about the new listener, so the summary covers the new behaviour and its guarantee that a cancel or a failed write never triggers it. The comment that explained the transaction now belongs with the helper, since that is where the transaction lives. The comment in the open listener that marks the start of offline mode stays next to the call that now does the work.

No stored format changes. The same meta is written through insertOrUpdateNoteBookMeta with the same fields, in the same transaction shape. Callers that build the dialog with new OfflineDownloadToastDialog() and call show, with or without setOnDialogDismissListener, compile and behave as they do now. Both KEY_EXTRA_NOTEBOOK and the OnDialogDismissListener interface keep their names and signatures.

A test should pin down five things. First, confirming on an offline notebook calls the new listener once with false, and confirming on an online notebook calls it once with true. Second, the notebook handed over carries the mobile default folder id when the parent check fails. Third, cancel never calls the new listener but still calls onDialogDiamiss. Fourth, when insertOrUpdateNoteBookMeta throws, endTransaction still runs and the new listener is not called. Fifth, with both listeners set, the state callback comes before the dismiss callback.

@@ -5,7 +5,8 @@
  * first open in the application. The ok listener rewrites the notebook meta inside one
  * transaction, moving the notebook under the mobile default folder when the parent check fails,
  * then shows a toast and dismisses. A registered OnDialogDismissListener is called on every
- * dismissal.
+ * dismissal. A registered OnOfflineStateChangedListener is called only after a confirmed change
+ * has been written, with the written notebook and its new offline flag; cancelling never calls it.
  */
 package com.youdao.note.fragment.dialog;
 
@@ -37,6 +38,7 @@
 	private YNoteApplication mYNote;
 	private DataSource mDataSource;
 	private OnDialogDismissListener mListener;
+	private OnOfflineStateChangedListener mOfflineStateListener;
 
 
 	@Override
@@ -46,21 +48,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String pid = mNotebook.getParentID();
-				// The parent fix-up, the flag change and the write form one transaction. It is
-				// marked successful only if setTransactionSuccessful is reached, and
-				// endTransaction in finally still runs when a step throws.
-				mDataSource.beginTransaction();
-				try {
-					if (!YdocUtils.checkParentExistWhenUpdate(mDataSource, pid)) {
-						mNotebook.setParentID(YNoteApplication.getInstance().getMobileDefaultFolderId());
-					}
-					mNotebook.setOffline(false);
-					mDataSource.insertOrUpdateNoteBookMeta(mNotebook);
-					mDataSource.setTransactionSuccessful();
-				} finally {
-					mDataSource.endTransaction();
-				}
+				updateNotebookOffline(false);
 				UIUtilities.showToast(getActivity(), R.string.offline_stopped);
 				if (dialog != null) {
 					dismiss();
@@ -74,19 +62,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mYNote.resetDownloadNotesFlag();
-				String pid = mNotebook.getParentID();
 				// Open offline notebook mode.
-				mDataSource.beginTransaction();
-				try {
-					if (!YdocUtils.checkParentExistWhenUpdate(mDataSource, pid)) {
-						mNotebook.setParentID(YNoteApplication.getInstance().getMobileDefaultFolderId());
-					}
-					mNotebook.setOffline(true);
-					mDataSource.insertOrUpdateNoteBookMeta(mNotebook);
-					mDataSource.setTransactionSuccessful();
-				} finally {
-					mDataSource.endTransaction();
-				}
+				updateNotebookOffline(true);
 				UIUtilities.showToast(getActivity(), R.string.offline_started);
 				// Only the open path records a usage count and an action log; the close path
 				// records neither.
@@ -154,6 +131,43 @@
 	}
 
 	/**
+	 * Set the listener that is told about a confirmed offline change.
+	 * It is called only after the new offline flag has been written, so cancelling the
+	 * dialog or a failed write never reaches it.
+	 * @param listener
+	 */
+	public void setOnOfflineStateChangedListener(OnOfflineStateChangedListener listener) {
+		mOfflineStateListener = listener;
+	}
+
+	/**
+	 * Write the new offline flag of the notebook and tell the registered offline state listener.
+	 * @param offline the new offline flag
+	 */
+	private void updateNotebookOffline(boolean offline) {
+		String pid = mNotebook.getParentID();
+		// The parent fix-up, the flag change and the write form one transaction. It is
+		// marked successful only if setTransactionSuccessful is reached, and
+		// endTransaction in finally still runs when a step throws.
+		mDataSource.beginTransaction();
+		try {
+			if (!YdocUtils.checkParentExistWhenUpdate(mDataSource, pid)) {
+				mNotebook.setParentID(YNoteApplication.getInstance().getMobileDefaultFolderId());
+			}
+			mNotebook.setOffline(offline);
+			mDataSource.insertOrUpdateNoteBookMeta(mNotebook);
+			mDataSource.setTransactionSuccessful();
+		} finally {
+			mDataSource.endTransaction();
+		}
+		// Reached only when the transaction above did not throw. The notebook passed on is the
+		// one just written, including a parent moved under the mobile default folder.
+		if (mOfflineStateListener != null) {
+			mOfflineStateListener.onOfflineStateChanged(mNotebook, offline);
+		}
+	}
+
+	/**
 	 * The interface of the dialog dismiss listener.
 	 * When the dialog dismissed, the callback method is triggered.
 	 *
@@ -162,4 +176,14 @@
 		public void onDialogDiamiss();
 	}
 
+	/**
+	 * The interface of the offline state listener.
+	 * When the user confirms and the new offline flag is stored, the callback method is
+	 * triggered before the dialog is dismissed.
+	 *
+	 */
+	public interface OnOfflineStateChangedListener {
+		public void onOfflineStateChanged(NoteBook notebook, boolean offline);
+	}
+
 }
